The row binding code looks the grid view up again for every setting and spells out the same pair of focus calls twice, once for the grid and once for the row view. It should be simpler to read while every bound row behaves exactly as it does today.

After the first bind in onBindRowViewHolder, the method casts the holder to ListRowPresenter.ViewHolder. It then calls itemViewHolder.getGridView() six times: for the row count, the two focus flags, the left padding, the right padding and the final setPadding. The focus handling is written out twice. setFocusable(enable) and setFocusableInTouchMode(enable) go first to the grid and then to itemViewHolder.view. The repetition makes the method look busier than it is. It also makes it easy to change the focus rule in one place and forget the other.

I want to fetch the grid once into a local HorizontalGridView and move the focus pair into a small private static helper that takes a View and the flag. The helper is called for the grid and then for the row view, in the same order as today. I am not touching the two super.onBindRowViewHolder calls or the click-listener assignment. Merging the two binds would probably change when Leanback reads the listener and the grid settings, so that is a behaviour question and not a cleanup.

The padding branch keeps its condition and its meaning. It only fires when paddingTop or paddingBottom is above zero. It keeps the grid's current left and right padding and writes both stored vertical values, so the existing comment stays true. Two imports are needed: android.view.View for the helper parameter and HorizontalGridView for the local. Nothing public changes. Callers that only construct the presenter, or also set padding and a click listener, get the same rows. A test should bind a RowItem that is not focusable and check that both the grid and the row view end up non-focusable in both modes. It should also check that the grid's row count matches getNumRows().

Take a presenter with paddingTop 20 and paddingBottom 0, and a grid that currently has 16 on the left and 16 on the right. Today the grid ends with padding (16, 20, 16, 0). After the cleanup it ends with the same values, because it reads left and right from the same grid before writing. A focusable RowItem with two rows still gives setNumRows(2) and all four focus flags set to true.

@@ -5,6 +5,9 @@
  */
 package app.settings;
 
+import android.view.View;
+
+import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
@@ -48,18 +51,17 @@
         boolean enable = row.isFocusable();
 
         ListRowPresenter.ViewHolder itemViewHolder = (ListRowPresenter.ViewHolder) viewHolder;
-        itemViewHolder.getGridView().setNumRows(numRows);
-        itemViewHolder.getGridView().setFocusable(enable);
-        itemViewHolder.getGridView().setFocusableInTouchMode(enable);
-        itemViewHolder.view.setFocusable(enable);
-        itemViewHolder.view.setFocusableInTouchMode(enable);
+        HorizontalGridView grid = itemViewHolder.getGridView();
+        grid.setNumRows(numRows);
+        applyFocusable(grid, enable);
+        applyFocusable(itemViewHolder.view, enable);
 
         // Keeps the grid's existing left and right padding and replaces only the top and bottom.
         // For example, a top of 20 with the bottom left at 0 also sets the bottom padding to 0.
         if ((paddingTop > 0) || (paddingBottom > 0)) {
-            int left = itemViewHolder.getGridView().getPaddingLeft();
-            int right = itemViewHolder.getGridView().getPaddingRight();
-            itemViewHolder.getGridView().setPadding(left, paddingTop, right, paddingBottom);
+            int left = grid.getPaddingLeft();
+            int right = grid.getPaddingRight();
+            grid.setPadding(left, paddingTop, right, paddingBottom);
         }
 
         if (itemBridge != null) {
@@ -68,4 +70,9 @@
 
         super.onBindRowViewHolder(viewHolder, item);
     }
+
+    private static void applyFocusable(View view, boolean enable) {
+        view.setFocusable(enable);
+        view.setFocusableInTouchMode(enable);
+    }
 }
